The event bus test only shows that a single listener per type receives events. It never checks that two listeners of the same type both receive an event. It also never checks that unsubscribing stops delivery, even though the test relies on that to keep later tests clean. A broken unsubscribe or fan-out in RxBus would go unnoticed. The bus tests should pin both behaviours down.

Today busDeliversByType subscribes one listener for Event and one for String. It sends post(7), emit("hello") and emit(3L), then unsubscribes both and asserts the recorded list is "[7, hello]". The assertion runs after the unsubscribe calls, but nothing is sent between unsubscribing and asserting. So the test says nothing about what unsubscribe actually does. The comment next to the unsubscribe calls claims they keep the listeners from seeing events from later tests, and that claim is exactly what goes unverified. The test also has one listener per type, so it cannot tell a bus that fans out to every subscriber from one that delivers to only the latest or only the first.

Both gaps can be covered with the calls the file already makes: RxBus.getInstance(), toObservable(Class), post, emit and rx.Subscription.unsubscribe. In the existing test I send one more post(8) and emit("again") after both unsubscribes and keep the same expected "[7, hello]". With the present lines, a bus whose unsubscribe did nothing would still pass, because no event arrives after it. With the sharpened test, such a bus would record "[7, hello, 8, again]" and fail. The existing assertion is not loosened. It now simply runs after more traffic.

Fan-out and partial unsubscribe belong in their own test rather than being crammed into the by-type one. That keeps each expected string short and readable. The new test subscribes two String listeners, first and second, and emits "x". It then unsubscribes only the first and emits "y", then unsubscribes the second and emits "z". The expected outcome is first = "[x]" and second = "[x, y]". So "x" shows fan-out, "y" shows that one unsubscribe leaves the other listener alone, and "z" shows that the last listener is really gone too. I stick with String rather than Event here because the existing comment says emit reaches subscribers of the value's own class. So String is the type whose routing is already established. Mixing in post would add nothing new.

The bus is probably synchronous, since the existing test asserts straight after emitting without AppRule.idleUntil. The new test therefore needs no waiting either. The bus is a shared instance, so the new test must unsubscribe both listeners before it ends, and it does, before the final emit. The extra post(8) in the existing test happens after its listeners are gone. Every other test that subscribes to the bus unsubscribes too, so nothing in the suite should pick that event up whatever order the tests run in.

No production code, imports or other tests change. The Screen helper and the transformer tests are untouched, and the new test uses only ArrayList, List, assertEquals, RxBus and rx.Subscription, which are already imported, in the same package or written fully qualified.

@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void busReachesEverySubscriberOfATypeUntilEachLeaves() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        rx.Subscription a = RxBus.getInstance().toObservable(String.class).subscribe(first::add);
+        rx.Subscription b = RxBus.getInstance().toObservable(String.class).subscribe(second::add);
+        // Both listeners for the same type hear the first emit.
+        RxBus.getInstance().emit("x");
+        // Dropping one listener leaves the other in place, and dropping the last one silences
+        // the type completely.
+        a.unsubscribe();
+        RxBus.getInstance().emit("y");
+        b.unsubscribe();
+        RxBus.getInstance().emit("z");
+        assertEquals("[x]", first.toString());
+        assertEquals("[x, y]", second.toString());
+    }
+
+    @Test
     public void busDeliversByType() {
         List<Object> events = new ArrayList<>();
         rx.Subscription a = RxBus.getInstance().toObservable(Event.class).subscribe(e -> events.add(e.value));
@@ -191,6 +209,9 @@
         // from later tests.
         a.unsubscribe();
         b.unsubscribe();
+        // Once unsubscribed, neither listener hears further posts or emits.
+        RxBus.getInstance().post(8);
+        RxBus.getInstance().emit("again");
         assertEquals("[7, hello]", events.toString());
     }
 }
